The invoice history sync sends only one new invoice per run. When many invoices are waiting, for instance after a first setup, it takes as many runs as there are invoices to catch up, and nobody can raise that. Let whoever sets up the handler choose how many new invoices a run may send, refusing anything below one. Without a choice it stays at one per run. When a run carries several, an invoice that fails to send must not hold back those after it, but the failure must still reach the caller once the rest have been tried.

The limit lives in one place. getLocalyNewIds asks the change tracker for every new composite key and then returns subList(0,1), so a run never gets more than the head of the list. batchSend already loops over whatever list it is given, so the single-invoice rule is a choice made at selection and not a restriction in the sending code. With 300 waiting invoices, it takes 300 runs to clear them, and the literal 1 offers no way to change that.

I want the limit to belong to the handler instance, set when it is constructed. The existing constructor without arguments has to remain, since the sync handler provider creates the handler with new FakturahistorikkHandler(), and it should delegate with a limit of 1 so that provider gets what it gets today. Reading the number from FakturaWebOptions would be another route, but I would need a setting there that I cannot assume exists, and a constructor argument leaves a provider free to fetch it from wherever suits.

A limit below 1 makes no sense. Zero would select nothing on every run and the sync would stop without a sound, while a negative number would make subList throw far from the place where the mistake was made. Refusing both in the constructor with an IllegalArgumentException that includes the value puts the error where the bad number is passed in.

The selection then becomes a comparison of the list size with the limit. If the list is no longer than the limit, it is returned as it is, which also covers the empty list that has its own check today; otherwise subList(0,maxInvoicesPerRun) is returned. Take five waiting keys A to E. Today the result is A. With a limit of 3 it is A, B, C, and with a limit of 10 it is all five, where a plain subList(0,10) would throw IndexOutOfBoundsException. With the default limit the result is still A. The only nuance is that a list holding exactly one key is now returned itself instead of as a view of it, with the same content.

Raising the limit exposes a second problem in batchSend. An exception from send leaves the loop at once, which is harmless with one key but not with several. Suppose A, B and C are selected and B fails. Under the present loop A gets its mapping, B throws, and C is never tried. If the tracker returns keys in a stable order, which is probable but should be checked, B then sits in front of C again on the next run, and C waits for as long as B keeps failing.

So I hold the first exception from send, attach later ones to it as suppressed, and move on to the next key without storing a mapping for the failed one. After the loop the held exception is thrown. In the example A and C are recorded, B is not, and the caller still sees B's own exception. Swallowing and logging it would be worse, because the run would then look successful. For a single key the same exception object comes out as before. The number parsing sits inside the same guarded call, so a malformed key is treated likewise, and the comment about NumberFormatException has to say that it now arrives after the remaining keys. Attaching an exception to itself is illegal, hence the identity check before addSuppressed.

I leave the decoding and the id cacher calls outside the guard. A failure there is more likely to concern the whole run than one invoice, so stopping immediately remains sensible. The branch that copies an id already recorded under "hodeOrder" needs no change either. It matters a little more now, because two keys in one run may share a header id, and the second should then find the id recorded by the first.

A test should pin down selection for an empty list, a list shorter than the limit and a longer one, and that the plain constructor still yields one key. It should also check that limits of 0 and -1 are refused. For sending, the valuable case is three keys with the middle one failing: the outer two get mappings, the middle one gets none, and its exception is thrown. Two failures should show the second as suppressed on the first. The opening comment of the source also promises one invoice per run, so it has to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Sends locally new invoice history headers (the stathode table) and their lines (statlinje) to a
- * remote invoice service as InvoiceDTOs, one invoice per run. getLocalyNewIds picks at most one
- * composite key, batchSend decodes it and either reuses an already recorded remote id or calls
+ * remote invoice service as InvoiceDTOs, one invoice per run unless the constructor is given a
+ * higher limit. getLocalyNewIds picks at most that many composite keys, batchSend decodes each
+ * of them and either reuses an already recorded remote id or calls
  * send, which loads the header and lines, builds the DTO through createDTO, createLines,
  * createLine and setDimension, and creates the invoice remotely. The FakturawebSyncIdCacher
  * singleton is the shared state: it maps local customer, product, dimension and invoice ids to
@@ -47,24 +48,39 @@
      */
     private static final List<String> keys = Arrays.asList("JOURNALNR","STATHODEID");
 
+    /**
+     * Upper bound on the number of keys getLocalyNewIds hands out in one run.
+     */
+    private final int maxInvoicesPerRun;
+
     public FakturahistorikkHandler() {
+        this(1);
+    }
+
+    /**
+     * @param maxInvoicesPerRun how many new invoices one run may send, at least 1
+     */
+    public FakturahistorikkHandler(int maxInvoicesPerRun) {
         // The table name passed here becomes the inherited table field, which also serves as the
         // id-cacher namespace in batchSend.
         super(stathodeObject.class,"stathode","");
+        if(maxInvoicesPerRun < 1)
+            throw new IllegalArgumentException("maxInvoicesPerRun must be at least 1, was "+maxInvoicesPerRun);
+        this.maxInvoicesPerRun = maxInvoicesPerRun;
     }
 
 
 
     @Override
     public List<String> getLocalyNewIds() throws Exception {
-        // An empty list is returned as is, because subList(0,1) on an empty list would throw
-        // IndexOutOfBoundsException.
+        // A list within the limit, the empty one included, is returned as is, because subList
+        // throws IndexOutOfBoundsException when its end is past the size.
         List<String> localyNewIds = ChangesTrackerFWSyncer.getLocalyNewIds(table, keys);
-        if(localyNewIds.isEmpty())
+        if(localyNewIds.size() <= maxInvoicesPerRun)
             return localyNewIds;
 
-        // only one invoice is handled per run
-        return localyNewIds.subList(0,1);
+        // the remaining invoices wait for later runs
+        return localyNewIds.subList(0,maxInvoicesPerRun);
     }
 
     @Override
@@ -97,16 +113,27 @@
     @Override
     public BatchReceipt batchSend(List<String> localNewData, boolean update, SyncHandlerReceipt r) throws Exception {
         BatchReceipt batchReceipt = new BatchReceipt();
+        Exception firstFailure = null;
 
         for (String s : localNewData) {
-            // The decoded parts must parse as integers; a NumberFormatException propagates out of
-            // batchSend.
+            // The decoded parts must parse as integers; a NumberFormatException is treated like a
+            // failed send and leaves batchSend after the remaining keys have been tried.
             List<String> decodeKey = ChangesTrackerFWSyncer.decodeKey(s);
             // A remote id already recorded under "hodeOrder" for this header id means the invoice
             // was created earlier, so only the mapping is copied and nothing is resent.
             Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("hodeOrder", decodeKey.get(1));
             if(externalKey == null){
-                long send = send(Integer.parseInt(decodeKey.get(0)), Integer.parseInt(decodeKey.get(1)));
+                long send;
+                try {
+                    send = send(Integer.parseInt(decodeKey.get(0)), Integer.parseInt(decodeKey.get(1)));
+                } catch (Exception ex) {
+                    // The key gets no mapping, and the invoices after it are still sent.
+                    if(firstFailure == null)
+                        firstFailure = ex;
+                    else if(firstFailure != ex)
+                        firstFailure.addSuppressed(ex);
+                    continue;
+                }
                 // The stored id is whatever send returns, including -1 for a header without lines.
                 FakturawebSyncIdCacher.getInstance().setExternalKey(table,s,send);
 
@@ -114,6 +141,9 @@
                 FakturawebSyncIdCacher.getInstance().setExternalKey(table,s,externalKey);
             }
         }
+
+        if(firstFailure != null)
+            throw firstFailure;
 
         // No entries are added to the receipt here.
         return batchReceipt;
